The timer's notion of "stopped" is inconsistent and goes stale. If a timer is stopped and then started again before it is recorded, stopAndRecord still uses the old stop time and sends a negative duration. If stop falls in the same millisecond as start, getElapsedMillis treats the timer as still running and keeps growing. stopAndRecord, meanwhile, records 0 for that same timer. A stopped timer should report and record the time from its latest start to its stop. Restarting should begin a fresh measurement, so recorded durations are never negative or taken from an earlier run.

The timer keeps two longs, startTime and stopTime, and uses -1 in each to mean "not set". The header comment says so. The code does not use that sentinel consistently, though. Each method uses a different test to decide whether the timer has been stopped.

getElapsedMillis decides whether the timer is stopped by comparing the two times: stopTime > startTime. stopAndRecord decides it by testing stopTime <= 0L. start() only overwrites startTime and leaves stopTime alone. These three rules disagree with each other, and the disagreement produces visible wrong results.

The first case is a restart. Take a start at 1000, a stop at 1200, then a second start at 2000 and a stopAndRecord at 2500. stopTime is still 1200 after the second start. stopAndRecord sees 1200 > 0 and keeps it as the end time. It computes 1200 - 2000 and builds and records an event with a duration of -800 ms. The timer is then discarded, so the bad value is the only one ever sent. Asking getElapsedMillis at 2300 in the same run gives 300, because 1200 > 2000 is false and the running branch is used. So the two methods disagree about the same timer, and the recorded value is the wrong one.

The second case is a stop in the same millisecond as the start: start at 1000, stop at 1000. The comment in getElapsedMillis even admits this case "falls to the running branch". A later call at 1300 reports 300 ms for a timer that is already stopped, and the figure keeps climbing. stopAndRecord on that same timer sees stopTime 1000 > 0, keeps it, and records 0. Once again the two readings of one timer disagree.

The root cause is that "stopped" has no single definition. Comparing stopTime with startTime only works by accident, when the clock has advanced. Testing for a positive stopTime ignores which run the stop belonged to. The second rule stops working once a stop time can outlive the start it belonged to.

My fix is to define "stopped" once, in terms of the sentinel. A stopTime of 0 or more means the timer has been stopped since its latest start. To make that true, start() must reset stopTime to -1 whenever it sets a new startTime. Any stop time left over from an earlier run is then wiped at the moment a new run begins. I add a small private isStopped() helper that returns stopTime >= 0L. getElapsedMillis and stopAndRecord both use it, so they cannot drift apart again.

One alternative the code suggests is to keep the comparison in getElapsedMillis and change it to >=. That fixes the same-millisecond case, but not the restart case. A stale stop at 1200 still fails to count for a start at 2000, while stopAndRecord still uses it. Another option is a separate boolean field for "stopped". That would work, but it duplicates what the -1 sentinel already expresses, and it adds a third piece of state to keep in step. Resetting the existing sentinel in start() fits the way the class already describes itself.

With the change, the restart example behaves correctly. start() at 2000 clears stopTime, and stopAndRecord at 2500 sees the timer is not stopped. It reads the clock, gets 500, and records 500. The same-millisecond example gives 0 from getElapsedMillis at any later time, and stopAndRecord still records 0, so the two now agree. A plain start at 1000 with a call at 1250 still gives 250 from the running branch, as before.

There are some edge cases. Calling stop() before any start() still sets stopTime. getElapsedMillis checks startTime < 0 first and returns 0, and stopAndRecord reports "not started" before looking at the stop. A later start() clears that early stop, so it can no longer leak into the measurement the way it could before. A clock reading of exactly 0 used to count as "unset" under the <= 0L test. Under the new rule it is a valid stop time, which matches the -1 sentinel. Calling stop() twice still keeps the later stop, unchanged. A clock that steps backwards between start and stop can still give a negative difference. That is a separate concern from this bug, and I leave it alone.

Callers will notice three things. getElapsedMillis and stop() return stop minus start for a same-millisecond stop, rather than a growing figure. Restarting a timer now discards the earlier stop. stopAndRecord records the duration of the latest run instead of a negative number. The order of the failure checks in stopAndRecord, the -1 return values, the log tag and the event fields all stay as they are. Both constructors keep building timers the same way, so MetricsTimer's factory keeps getting the same kind of object.

Several comments become false and must be mended. The header comment should say that start clears an earlier stop. The comment in getElapsedMillis about the same-millisecond case falling into the running branch should be replaced. The comment in stopAndRecord about an earlier stop keeping its time should say "since the last start". I also put a short comment at the fields to pin down what the sentinel means.

A test should drive SystemWrapper with fixed values. The test for the same-millisecond case returns 1000, 1000, then 1300, and checks that getElapsedMillis returns 0. The test for a restart returns 1000, 1200, 2000, 2500 for start, stop, start, stopAndRecord, and checks that 500 is returned and recorded. A third test checks that stop then stopAndRecord still records the stop moment rather than the current time.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock time between start and stop with SystemWrapper. On stopAndRecord it sends
  * that time as an event through the builder it holds. startTime and stopTime use -1 to mean not
- * yet set. A timer records at most once: a successful record marks it discarded, and any later
- * stopAndRecord, or any call after discard, returns -1 without sending.
+ * yet set. Starting the timer clears any earlier stop, so a stopped timer can be started again
+ * and measures the new run only. A timer records at most once: a successful record marks it
+ * discarded, and any later stopAndRecord, or any call after discard, returns -1 without sending.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,6 +17,8 @@
    private boolean discarded;
    private String name;
    private final SystemWrapper systemWrapper;
+   // -1 means not set. start() clears stopTime, so a stopTime of 0 or more always belongs to the
+   // current startTime and means the timer is stopped.
    private long startTime = -1L;
    private long stopTime = -1L;
 
@@ -39,12 +42,12 @@
    @Override
    public double getElapsedMillis() {
       double elapsedMillis;
-      // If the timer has not started, the result is 0. After a stop, it is stop minus start. While
-      // running, it is now minus start; for example, a start at 1000 and now at 1250 gives 250. A
-      // stop in the same millisecond as start fails the check and falls to the running branch.
+      // If the timer has not started, the result is 0. After a stop, it is stop minus start, even
+      // when the stop came in the same millisecond as the start. While running, it is now minus
+      // start; for example, a start at 1000 and now at 1250 gives 250.
       if(this.startTime < 0L) {
          elapsedMillis = 0.0D;
-      } else if(this.stopTime > this.startTime) {
+      } else if(this.isStopped()) {
          elapsedMillis = (double)(this.stopTime - this.startTime);
       } else {
          elapsedMillis = (double)(this.systemWrapper.currentTimeMillis() - this.startTime);
@@ -67,6 +70,12 @@
    @Override
    public void start() {
       this.startTime = this.systemWrapper.currentTimeMillis();
+      // A stop from an earlier run would otherwise be taken as the end of this one.
+      this.stopTime = -1L;
+   }
+
+   private boolean isStopped() {
+      return this.stopTime >= 0L;
    }
 
    @Override
@@ -97,9 +106,9 @@
          elapsed = -1.0D;
       } else {
          long start = this.startTime;
-         // An earlier stop keeps its time, so calling stop and then stopAndRecord records the stop
-         // moment, not the current time.
-         if(this.stopTime <= 0L) {
+         // A stop since the last start keeps its time, so calling stop and then stopAndRecord
+         // records the stop moment, not the current time.
+         if(!this.isStopped()) {
             this.stopTime = this.systemWrapper.currentTimeMillis();
          }
 
